The sales category popup lets any number of top categories be open at once. Each title tap only flips that row, so after a few taps the popup fills with long nested lists and the user has to scroll to find the next category. We want an optional accordion mode: opening one top category closes whichever other one is open, while closing a row leaves the rest alone. The current behaviour must stay the default so existing screens don't change. Switching the mode on while several rows are already open should leave only one of them open.

Today the expanded state of a row lives on its bean through isSelect and setSelect. The click listener on tv_title flips the flag of the tapped item and calls notifyDataSetChanged. convert then redraws every row from its flag. The nested RecyclerView becomes VISIBLE or GONE, and the arrow switches between the up and down icons. The comment in the listener says it outright: each row toggles on its own. Nothing anywhere compares one row's flag with another's, so in a list of category groups every group can end up open at the same time.

For a popup this is awkward. Each open row shows its whole subcategory list, so with two or three groups open the titles below get pushed far down. An accordion is the usual answer. The user opens one group, picks a subcategory, and opening another group tidies away the first.

I don't want to force this on every caller. The adapter is built in the activity's popup and wired up with setCallBack, and other screens may well rely on free toggling. So the new behaviour is opt-in. A boolean field starts as false, with a public setter and a matching getter. With the flag off, the click path does exactly what it does now. The header comment and the listener comment both need to describe the two modes, because "each row toggles on its own" is only true by default after this.

The key decision is where the state lives. The adapter could remember an "open position" index, but that fights the design the file already chose. The expanded state belongs to the beans precisely so it survives recycling and data refreshes. An index would go stale as soon as the caller replaces or reorders the data. Keeping the bean flags as the single source of truth avoids that. The accordion rule then becomes one extra step before setting the tapped item's flag: clear every other bean's flag. A private helper does that over getData(), skips the bean to keep, and reports whether it changed anything.

In the listener I compute the new state first. Call it open, which is the negation of item.isSelect(). Only when open is true and single-expand is on do I collapse the others. Closing a row never touches its siblings, which is what an accordion should do. Then I set the item's flag and call notifyDataSetChanged as before. A full rebind is already what the listener does, and it also redraws the rows that were just collapsed, so no finer-grained notify is needed.

The setter needs one edge case handled. If the caller turns the mode on while several rows are already open, the list breaks the rule until the next tap. I keep the first open row in data order and close the rest. I notify only when something actually changed, so calling the setter on a clean list does no needless rebind. Turning the mode off changes no flags. Rows that are open stay open, and from then on taps behave independently again.

Nulls in the data list are skipped in both loops. The existing convert code would break on a null item anyway, but the helper should not add a new way to fail. getData() is the adapter's own public accessor from the base class, so no new import or dependency is needed. The loop type is the bean class the file already imports.

Here is an example. Take three beans A, B and C, with A open and B and C closed. With the mode off, tapping B's title gives A open, B open, C closed, which is the same as today. With setSingleExpand(true), the same tap first clears A, then sets B, so A is closed, B is open and C is closed. Tapping B again gives all three closed, and A is not reopened. Now start with A and C both open and call setSingleExpand(true). The first open bean is A, so C is cleared and one rebind follows. Calling it again changes nothing and triggers no rebind.

The sub-adapter path is untouched. The relay subCallBack still forwards parentPosition and subPosition to whatever was passed to setCallBack, so the activity's existing call keeps compiling and receives the same values. No public name changes, and the bean's fields and meaning stay as they are. select still means "expanded", and that flag is probably fed back from the activity when the popup data is rebuilt.

A test with a plain list of beans should pin down a few things. With the default, toggling two rows leaves both selected. With single-expand on, opening a second row deselects the first. Closing the only open row leaves every row closed. Enabling the mode with several open rows keeps exactly the first one open. Disabling it afterwards leaves the flags as they were. The getter should report the last value set.

The changes stay within the click listener, the comments, a private helper after convert, and a small block of fields and methods beside the existing callback setter, all for the one purpose of optional accordion behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable two-level category list: each row shows a top category title above a nested
  * list of its subcategories. Whether a row is expanded lives in its bean's select flag, which a
- * tap on the title toggles. Taps from any nested list reach the listener given through setCallBack
+ * tap on the title toggles. By default each row toggles on its own; after setSingleExpand(true) the
+ * list behaves as an accordion, and opening one row closes every other open row. Taps from any
+ * nested list reach the listener given through setCallBack
  * by way of subCallBack. Each tap carries the parent row's position and the position of the tapped
  * subcategory.
  */
@@ -64,14 +66,33 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored on the bean, so the expanded state survives view recycling.
-                // The full rebind then redraws the arrow and the nested list's visibility, and
-                // each row toggles on its own.
-                item.setSelect(!item.isSelect());
+                // The full rebind then redraws the arrow and the nested list's visibility.
+                // By default each row toggles on its own. In single-expand mode opening a row
+                // first closes every other row; closing a row never touches the others.
+                boolean open = !item.isSelect();
+                if(open && singleExpand){
+                    collapseOthers(item);
+                }
+                item.setSelect(open);
                 notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Clears the select flag of every row except keep. Returns whether any row changed.
+     */
+    private boolean collapseOthers(WholeNetworkSalesClassifyBean keep){
+        boolean changed = false;
+        for(WholeNetworkSalesClassifyBean bean : getData()){
+            if(bean != null && bean != keep && bean.isSelect()){
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -96,4 +117,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, at most one top category is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on while several rows are open keeps the
+     * first open row and closes the rest, so the list follows the new rule at once. Turning it
+     * off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            WholeNetworkSalesClassifyBean firstOpen = null;
+            for(WholeNetworkSalesClassifyBean bean : getData()){
+                if(bean != null && bean.isSelect()){
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if(firstOpen != null && collapseOthers(firstOpen)){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
 }
